The validity check in the text field with error repeats the same "is a listener attached? then show this error" step three times, once for each outcome. Because of this, the rule that errors are only shown and stored when a listener exists is spread across several branches, which makes it easy to break. The check should report its message in one place, with the same results and messages as today.

Today `isFieldValid` has three exits. An empty required field returns false, a value the validator rejects returns false, and everything else returns true. Each exit wraps its `showError` call in its own `if (listener != null)` block. `showError` checks the listener again, but only around `listener.setError`. It assigns `this.error` unconditionally, so the callers' guards are what stop an error from being stored when no listener is set. The rule "without a listener nothing is shown or stored" therefore lives in three copies in the caller and only half of it in the helper.

I want that rule in one place. `showError` should return early when `listener` is null, and only then assign `error` and call `setError`. With that, `isFieldValid` can work out a single outcome: a `valid` flag and a `message` that is null when the value is fine. It then calls `showError(message)` once and returns the flag.

I keep the flag separate from the message on purpose. The shorter `return message == null` is wrong if `validator.getErrorMessage()` ever returns null. Today that case shows a null error but still returns false. I also use `else if` for the validator branch so the required check still wins and the validator is never asked about an empty required value. That matches the early return it replaces.

The only behavioural nuance is that `getErrorMessage()` is now evaluated even when no listener is attached. Before, it was only read inside the listener guard. It is probably a plain getter on the validator, so this should not matter, but it is worth checking. `showError` is private and only called from here, so moving the guard into it changes nothing for other code. `reset` still reads the stored `error` and dereferences the listener as before. The comment about a missing listener moves to `showError`, where the rule now lives. The one about the result still being returned stays next to the single call.

Two examples. A required field with value "" and a listener set: before, the first branch shows "This field is required" and returns false. After, `message` is "This field is required", `showError` stores and shows it, and the result is false. A field with no listener whose validator rejects "abc": before, it returns false and leaves `error` untouched. After, `showError` returns early, `error` is untouched, and the result is false. A test should pin down these cases plus a valid value with a listener, which must show null and return true. It should also confirm that an empty required field never reaches `validator.isValid`.

@@ -84,37 +84,31 @@
     }
 
     private void showError(String error) {
+        // Without a listener no error is shown or stored.
+        if (listener == null) {
+            return;
+        }
         this.error = error;
-        if (listener != null) {
-            listener.setError(error);
-        }
+        listener.setError(error);
     }
 
     @Override
     public boolean isFieldValid() {
         // The required check runs first, so an empty required field shows the required message
         // rather than the validator's.
+        boolean valid = true;
+        String message = null;
         if (required && TextUtils.isEmpty(value)) {
-            if (listener != null) {
-                // Without a listener no error is shown or stored, but the result is still
-                // returned.
-                showError("This field is required");
-            }
-            return false;
+            valid = false;
+            message = "This field is required";
+        } else if (validator != null && (!validator.isValid(value))) {
+            valid = false;
+            message = validator.getErrorMessage();
         }
 
-        if (validator != null && (!validator.isValid(value))) {
-            if (listener != null) {
-                String errorMessage = validator.getErrorMessage();
-                showError(errorMessage);
-            }
-            return false;
-        }
-
-        if (listener != null) {
-            showError(null);
-        }
-        return true;
+        // The result is still returned when no listener is set to show the message.
+        showError(message);
+        return valid;
     }
 
     @Override
